In the signup bonus popup, tapping the let_s_go button does exactly what the close icon does, so the host screen cannot tell acceptance from dismissal. Let callers optionally supply a separate action for the button. Callers that supply none must keep today's behaviour.

The class takes a single user action, onDismiss. The button's remembered click handler is hb1(19, onDismiss), and the comment beside it says the close icon's kind 18 action wraps onDismiss as well. The two handlers are separate objects, but they are built from the same lambda. A host that wants to open the rewards screen from the button and merely close the popup from the icon therefore has nothing to hook into.

I want a trailing constructor parameter, onConfirm, whose default value is onDismiss. Kotlin allows a default to refer to an earlier parameter, so existing source calls with six arguments still compile and hand the button the same lambda as now. The alternative is to have onDismiss receive the kind, 18 or 19, but that would change its type for every caller and expose internal numbers. I also prefer onConfirm to replace onDismiss for the button rather than run alongside it. The host then decides whether and when the popup closes, and a comment on the parameter should say so.

The remembered handler needs care. The key passed to composerImpl.h has to become onConfirm together with the lambda inside hb1. If only the wrapped lambda changed, a new onConfirm with an unchanged onDismiss would leave the old handler in place. The number and order of the h and N calls in that group stay as they are, and so does kind 19. The comments that describe both handlers as wrapping onDismiss have to be corrected too.

Suppose onDismiss is A and the caller wants B on the button. At present there is no way to pass B, and the button wraps A. With onConfirm set to B, the button wraps B and the icon keeps A; with onConfirm omitted, the button still wraps A. A test should pin down both cases, and also that recomposing with a different onConfirm and the same onDismiss makes the button call the new lambda.

@@ -2,7 +2,8 @@
  * Builds a signup bonus popup inside a constraint scope. It shows a close icon, a title from the
  * Xb argument, a subtitle string and a box with an illustration under a let_s_go button. Four refs
  * come from the scope, and each element after the close icon is constrained by an ItemStyleAction
- * block built from the ref above it. Both the close icon and the button wrap onDismiss.
+ * block built from the ref above it. The close icon wraps onDismiss and the button wraps
+ * onConfirm, which is onDismiss unless the caller passes another action.
  * onHelpersChanged reaches Q02.g only if scope.b changes during the pass.
  */
 package com.telreZo.android.rewards.custom
@@ -50,6 +51,9 @@
     private val onDismiss: () -> Unit,
     private val title: Xb,
     private val subtitle: String,
+    // Runs in place of onDismiss when the button is tapped, so a caller that passes its own action
+    // also has to close the popup itself.
+    private val onConfirm: () -> Unit = onDismiss,
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
@@ -189,12 +193,12 @@
             val buttonPadding = 14f
             val buttonModifier = b.r(boxScope.a(modifier, cN0.j), buttonPadding, 0.0f, buttonPadding, 24f, 2)
             composerImpl.Z(-481842050)
-            // This group checks h(onDismiss) on its own and keeps a separate KindedAction, kind
-            // 19, apart from the close icon's kind 18; both wrap onDismiss.
-            val dismissChangedAgain = composerImpl.h(onDismiss)
+            // This group checks h(onConfirm) and keeps a separate KindedAction, kind 19, apart
+            // from the close icon's kind 18. Kind 19 wraps onConfirm and kind 18 wraps onDismiss.
+            val confirmChanged = composerImpl.h(onConfirm)
             var onLetsGoClick = composerImpl.N()
-            if (dismissChangedAgain || onLetsGoClick === empty) {
-                onLetsGoClick = hb1(19, onDismiss)
+            if (confirmChanged || onLetsGoClick === empty) {
+                onLetsGoClick = hb1(19, onConfirm)
                 composerImpl.k0(onLetsGoClick)
             }
             val onLetsGoAction = onLetsGoClick as () -> Unit
